When favorites are already loaded, a refresh takes them away from the user. The edit button disappears as soon as loading starts. If the load then fails, the whole list is replaced by the empty message, as if the user had no favorites at all. That is misleading, and one failed reload costs the user a list that was fine a moment earlier.

Favorites that have loaded should stay listed and editable while a refresh runs and after it fails. A failure with nothing loaded before it should still show the empty message without the edit button.

The list observer treats every UiState as if nothing came before it. Loading sets editFavorites.isGone to true unconditionally. Failed hides the edit button, shows emptyMessageView and calls updateItems with emptyList(). Neither branch asks whether an earlier Success has already put favorites on the screen, so a refresh is handled exactly like a first load. For a first load that is right, but for a refresh it discards good data.

Take a Success with three favorites, followed by Loading and then Failed. Under the present lines, Success shows the edit button and three rows. Loading hides the button but leaves the rows, because that branch does not touch the adapter. Failed then passes emptyList() to the adapter and shows the empty message. The user ends up with a screen that claims there are no favorites, although all that happened is that a reload did not complete.

Under the new lines, the observer remembers the three items in lastLoadedItems when Success arrives. Loading evaluates lastLoadedItems.isEmpty(), gets false and leaves the edit button visible, with the progress view still shown as a sign of activity. Failed calls showItems with the same three items, so the edit button stays, the empty message is hidden, the progress view goes away and the rows are still there. With Loading followed by Failed and no earlier Success, lastLoadedItems is an empty list. The button is then hidden, the message is shown and the adapter receives an empty list, which is what the present Failed branch does.

Once Failed works from a remembered list, its view updates are the same as those of Success: both derive the edit button and the empty message from items.isEmpty(), hide the progress view, update the adapter and reapply the selection. I therefore move that sequence into one private function, showItems, and let both branches call it. This keeps the two outcomes from drifting apart, and it keeps updateSelection after updateItems, which the existing comment requires. The function takes the context that invoke already obtains, so requireContext is still called once per state and at the same point. The only cost is an import for Context.

A smaller alternative is a Boolean that says whether rows are loaded, with Failed skipping the adapter when it is true. I prefer to keep the items. A flag is only correct while the adapter still holds the rows, and if the fragment rebuilds its view and adapter around a surviving observer, the flag would give a blank list with an edit button. Passing the items again means that Success and Failed each still decide both the views and the rows. The price is that the adapter probably rebinds rows it already has after a failed refresh, which is acceptable for a rare event.

The remembered list belongs in this observer, because it is the place that sees every load result. The fragment creates it as FavoritesStateObserver(this), and that call keeps working because the constructor does not change. If the fragment creates a new observer for a new view, the memory starts empty, and a Failed delivered first shows the empty message as it does today. Keeping favorites across that case would need storage in the view model, which goes beyond what this screen needs now.

An empty Success has to replace the remembered list too. If a user removes the last favorite and the next load succeeds with zero items, lastLoadedItems becomes empty, and a later failure must not bring the old rows back. Assigning on every Success, whatever its size, covers this. I keep the reference that the state carries and do not copy it, on the assumption that updateItems only reads the list it is given; that should be checked in the adapter. A kept list can also be out of date after a failure, but old favorites are more useful than a false claim that there are none.

Two comments need to follow the behavior. The KDoc on invoke says that the last state alone fully decides what is visible, which stops being true once the result also depends on the last loaded favorites. The note in the Failed branch says that a failure looks like an empty list, which now holds only when nothing is loaded. The header comment should mention the memory as well, since it already describes what the list observer reads from the fragment.

Tests should pin down sequences of states, because single states cannot show the difference. Success with items, then Loading, then Failed must keep the edit button visible throughout and end with the same items in the adapter and the empty message hidden. Loading then Failed on a new observer must end with the message shown and the button hidden. Success with items, then an empty Success, then Failed must end in the empty presentation. Finally, updateSelection must still follow updateItems after both Success and Failed.

@@ -3,10 +3,12 @@
  * observer each for list load state, player state and screen actions. The player observer stores
  * isPlaying and the current playable on the fragment as isLoaded and sessionMapping. The list
  * observer reads them back, so a freshly loaded list is highlighted without waiting for the next
- * player event.
+ * player event. It also remembers the last loaded favorites, so a refresh that is still running or
+ * has failed does not take them off the screen.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
+import android.content.Context
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.garlano.mytuner.dataprovider.db.objects.FavoriteItem
@@ -22,41 +24,48 @@
 class FavoritesStateObserver(private val fragment: FavoritesFragment) : (UiState) -> Unit {
 
     /**
-     * Each branch sets all three views, so whichever state arrives last fully decides what is
-     * visible.
+     * Items of the most recent successful load, empty until there is one. An empty result replaces
+     * them too, so a later failure cannot bring removed favorites back.
+     */
+    private var lastLoadedItems: List<FavoriteItem> = emptyList()
+
+    /**
+     * Each branch sets all three views, so what is visible depends only on the state that arrives
+     * last and on [lastLoadedItems].
      */
     override fun invoke(data: UiState) {
         val context = fragment.requireContext()
         when (data) {
             is Loading -> {
-                fragment.editFavorites.isGone = true
+                // During a refresh the loaded rows stay listed, so they stay editable as well.
+                fragment.editFavorites.isGone = lastLoadedItems.isEmpty()
                 fragment.emptyMessageView.isGone = true
                 fragment.loadingProgress.isVisible = true
             }
             is Success -> {
                 val items = data.data as List<FavoriteItem>
-                // Edit is offered only for a non-empty list; with zero items, edit is hidden and
-                // the empty message is shown.
-                fragment.editFavorites.isGone = items.isEmpty()
-                fragment.emptyMessageView.isVisible = items.isEmpty()
-                fragment.loadingProgress.isGone = true
-
-                fragment.adapter.updateItems(context, items)
-                // This runs after updateItems so the cached player state is applied again once the
-                // new rows are in.
-                fragment.adapter.updateSelection(fragment.isLoaded, fragment.sessionMapping)
+                lastLoadedItems = items
+                showItems(context, items)
             }
             is Failed -> {
-                fragment.editFavorites.isGone = true
-                fragment.emptyMessageView.isVisible = true
-                fragment.loadingProgress.isGone = true
-
-                // A failure looks like an empty list with the empty message, but the edit button
-                // stays hidden.
-                fragment.adapter.updateItems(context, emptyList())
-                fragment.adapter.updateSelection(fragment.isLoaded, fragment.sessionMapping)
+                // A failed refresh keeps the last loaded favorites. When there are none, a failure
+                // looks like an empty list.
+                showItems(context, lastLoadedItems)
             }
         }
+    }
+
+    private fun showItems(context: Context, items: List<FavoriteItem>) {
+        // Edit is offered only for a non-empty list; with zero items, edit is hidden and the empty
+        // message is shown.
+        fragment.editFavorites.isGone = items.isEmpty()
+        fragment.emptyMessageView.isVisible = items.isEmpty()
+        fragment.loadingProgress.isGone = true
+
+        fragment.adapter.updateItems(context, items)
+        // This runs after updateItems so the cached player state is applied again once the new rows
+        // are in.
+        fragment.adapter.updateSelection(fragment.isLoaded, fragment.sessionMapping)
     }
 }
 
